The push test only ever shows one message notification at a time, and its messages link is only opened for one user. If the app mixed up senders once several messages were waiting, so that tapping one notification opened another person's chat, this test would still pass. Please have it cover messages from two different people shown together, with each tap opening the right sender's chat, and have the link checked for more than one user. It should also notice a push that is shown twice, which goes undetected today. Every existing check must stay.

The test sends one push of type "message", whose `from.id` is `carol`, and one follow push, whose `from.id` is `bob`. It then taps the message notification and expects the chat header to read "Carol Poe". With a single message notification on display, that header check shows that a message push can open a chat. It cannot show that the chat is chosen separately for each notification.

The failure I want to catch is sharing between content intents. Android treats two `PendingIntent` requests as the same one when their request codes match and their intents differ only in extras. If the sender's id travels only in an extra, which I still have to check in the notification code, two message notifications with the same request code would end up with one intent between them. The follow notification probably does not expose this, because it leads to a different screen and its intent may well differ in other ways.

So the test needs a second message push from another sender, posted while the first is still on display. I use `bob` for this, since his id is already at hand and the test already expects his display name in the chat header for the link. The new push goes right after the one from `carol`, so both are posted before anything is tapped. That order matters, because a later push could overwrite what an earlier notification opens.

With a shared intent, `savedIntents.last()` inside `tap` would give the same intent for both message notifications. Under the present lines, tapping the only message still gives "Carol Poe" and the test passes. Under the new lines, both taps would show the same header, so either the "Carol Poe" check or the new "Bob Roe" check fails. I assert both names because the direction of the mix-up depends on the flags: the newest sender may win everywhere, or the first one may.

The second push needs a `notification.id` of its own. The follow push uses 7, and its comment says that a separate id is what keeps it from replacing the message push. A small fixed number could coincide with `message.id`, which the server assigns, so I derive the new id as `message.id + 1000`. That always differs from `message.id`, and it cannot be 7 for a positive server id. No stored message stands behind it, just as the follow push carries an invented id. I expect the service to work from the payload alone, but that is worth confirming.

I could sign in as `bob` and post a real message instead. That would add another change of session before the pushes, and it would prove nothing more about which chat a tap opens. The case of a real message from a sender whose conversation is not cached is already covered by the push from `carol`, and its expectation stays.

The text comparison has a gap of its own. It turns the texts of the non-summary notifications into a set, so a push that appears twice collapses into one entry. If the message and the follow text were each shown twice, the four notifications would still equal the expected set of two. I compare a sorted list of three texts instead, so any repeated text makes the list longer than expected and fails. Sorting keeps the check independent of the order in which the shadow manager returns notifications. The new text, "See you at the station", sorts after the other two and does not start with "Are" or "Bob", so the existing lookups by prefix still find what they found before.

The link has the same weakness as the message tap, because it is only opened with `userId=$bob`. An implementation that ignored the parameter and happened to land on that chat would pass. Running the same steps for `bob` and `carol`, each with the matching display name, ties the opened chat to the query parameter. The address and the way the activity is built stay as they are.

That makes three places that read `R.id.user` from a `MessagesFragment`. I put this in a local function, `chatPartner`, which takes the `MainActivity` and returns the header text. It sits beside `tap` and `text`, which are local functions too, and it needs no new import. The profile check does not go through it and keeps its own two lines.

I keep everything in the one test method instead of adding a second. The scenario depends on several notifications being present together, and a separate method would have to repeat the sign-ins and move the local helpers out to the class. The group assertion needs no change, since it already looks at every posted notification and therefore takes in the third push. The comments that speak of two pushes, one message push and a single deep link become wrong, so they change along with the code, as does the class description.

@@ -1,9 +1,11 @@
 /*
  * Drives the Firebase messaging service with data-only payloads, then inspects the notifications
  * that Robolectric's shadow NotificationManager recorded. Each one's content intent is replayed
- * into a fresh MainActivity to see which screen it opens, and a deep-link intent is checked the
- * same way at the end. Every step shares the graph's context, API and current user. The sign-ins
- * run in order, and the last one decides whose session receives the pushes and opens the screens.
+ * into a fresh MainActivity to see which screen it opens. Messages arrive from two different users,
+ * so that opening the wrong sender's chat is noticed, and deep-link intents for the same two users
+ * are checked the same way at the end. Every step shares the graph's context, API and current user.
+ * The sign-ins run in order, and the last one decides whose session receives the pushes and opens
+ * the screens.
  */
 package com.talnefen.app.fcm
 
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.concurrent.thread
 
-/** J27: message and follow pushes show grouped notifications; a tap opens the chat (also with a sender whose chat isn't cached yet) or the profile; the messages link opens the chat. */
+/** J27: message and follow pushes show grouped notifications; a tap opens that sender's own chat (also with a sender whose chat isn't cached yet) or the profile; the messages link opens the chat with the user it names. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
     private val graph = BackendTestGraph()
@@ -68,16 +70,23 @@
         // join keeps the test sequential.
         fun push(vararg data: Pair<String, String>) = thread { service.onMessageReceived(RemoteMessage(bundleOf(*data))) }.join()
         push("type" to "message", "notification.id" to "${message.id}", "message.text" to "Carol Poe: Are you free tonight?", "from.id" to "$carol")
+        // Bob writes too, so that message notifications from two senders are shown together. Only
+        // the payload matters here, and the offset keeps its notification.id apart from the others.
+        push("type" to "message", "notification.id" to "${message.id + 1000}", "message.text" to "Bob Roe: See you at the station", "from.id" to "$bob")
         // The follow push has its own notification.id, 7, so it is posted alongside the message
-        // push instead of replacing it.
+        // pushes instead of replacing one of them.
         push("type" to "notification", "notification.type" to "2", "notification.id" to "7", "message.text" to "Bob Roe started following you", "from.id" to "$bob")
 
-        // allNotifications includes the group summary as well as the two pushes.
+        // allNotifications includes the group summary as well as the three pushes.
         val shown = shadowOf(graph.context.getSystemService(NotificationManager::class.java)).allNotifications
         fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        // The summary is filtered out before comparing texts. The push text carries a "name: "
-        // prefix, but the expected text is only the body after it.
-        assertEquals(setOf("Are you free tonight?", "Bob Roe started following you"), shown.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.map(::text).toSet())
+        // The summary is filtered out before comparing texts. A message push's text carries a
+        // "name: " prefix, but the expected text is only the body after it. Sorted lists are
+        // compared instead of sets, so that a push shown twice fails as well.
+        assertEquals(
+            listOf("Are you free tonight?", "Bob Roe started following you", "See you at the station"),
+            shown.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.map(::text).sorted()
+        )
         // Every posted notification, the summary included, must share GROUP_KEY, and at least one
         // must be the summary.
         assertTrue(shown.all { it.group == NotificationHelper.GROUP_KEY } && shown.any { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
@@ -85,16 +94,23 @@
         // Building MainActivity from the last intent the content PendingIntent saved stands in for
         // a tap. idle() runs the queued main-thread work before the screen is awaited.
         fun tap(n: Notification) = Robolectric.buildActivity(MainActivity::class.java, shadowOf(n.contentIntent).savedIntents.last()).setup().get().also { idle() }
-        val chat = tap(shown.first { text(it).startsWith("Are") }).awaitScreen<MessagesFragment>().requireView()
-        // The chat header shows the sender's display name even though that conversation was not
-        // cached when the push arrived.
-        assertEquals("Carol Poe", chat.findViewById<TextView>(R.id.user).text.toString())
+        // The chat header shows the partner's display name, which tells whose chat was opened.
+        fun chatPartner(activity: MainActivity) =
+            activity.awaitScreen<MessagesFragment>().requireView().findViewById<TextView>(R.id.user).text.toString()
+        // Carol's name is shown even though her conversation was not cached when the push arrived.
+        assertEquals("Carol Poe", chatPartner(tap(shown.first { text(it).startsWith("Are") })))
+        // Both message notifications were posted before the first tap. If they shared one content
+        // intent, both taps would open the same chat and one of these two checks would fail.
+        assertEquals("Bob Roe", chatPartner(tap(shown.first { text(it).startsWith("See") })))
         val profile = tap(shown.first { text(it).startsWith("Bob") }).awaitScreen<ProfileFragment>().requireView()
         assertTrue(profile.texts().toString(), "@bob" in profile.texts())
 
-        // The messages link names the chat partner through its userId query parameter.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/messages?userId=$bob"))
-        val linked = Robolectric.buildActivity(MainActivity::class.java, link).setup().get().awaitScreen<MessagesFragment>().requireView()
-        assertEquals("Bob Roe", linked.findViewById<TextView>(R.id.user).text.toString())
+        // The messages link names the chat partner through its userId query parameter, so each id
+        // must open the chat with that user.
+        for ((id, name) in listOf(bob to "Bob Roe", carol to "Carol Poe")) {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/messages?userId=$id"))
+            val linked = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+            assertEquals(name, chatPartner(linked))
+        }
     }
 }
